Tapping "Logout" in the settings menu ends the session at once. The service logout runs, the login screen opens and the settings screen closes. Nothing asks the user first. The logout row sits right between user account and about, so a slip of the finger costs the user their session and forces a fresh sign-in.

Logout should ask for confirmation before anything happens. Cancelling, pressing back or tapping outside should leave everything as it was. Confirming should log out exactly as today. User account and about should behave as they do now.

Today onListItemClick reads the tapped label and compares it with the three string resources. When the label equals settings_screen_lbl_logout it calls logout() directly. That method calls ServiceManager.getService(this).logout(this), starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). There is no step between the tap and the session being torn down. The row is the middle of three adjacent entries, and the other two only push child screens. So a single mis-tap on the one destructive entry cannot be undone.

The fix is to put a confirmation between the dispatch and logout(). The logout branch in onListItemClick calls a new private confirmLogout(). logout() itself stays exactly as it is, and it runs only from the dialog's positive button. That keeps the logout sequence and its order in one place. Service logout first, then the login intent with FLAG_ACTIVITY_CLEAR_TOP, then finish(). Any caller relying on what happens after confirming sees the same result.

I use an AlertDialog built on the spot rather than showDialog/onCreateDialog. This activity runs as a child inside TabGroupActvity, as startUserAccount and startAbout show by casting getParent(). Activity-managed dialogs in such hosted children are known to fail: the child's own window has no usable token for attaching a dialog. The file already meets the same problem in onCreate, where the ArrayAdapter gets getParent() as its context. So the builder also takes getParent(), and the dialog belongs to the hosting activity's window.

I considered a fallback to this when getParent() is null. I leave it out. The header comment says this activity has to run inside the tab group, and the existing code already dereferences getParent() without a check. A different context rule only for the dialog would be inconsistent and would hide a misuse that the other entries expose anyway.

There is no confirmation text in the resources I can rely on, and I must not invent new resource names. So the title reuses R.string.settings_screen_lbl_logout, the same label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those exist on every Android version and are already localised. The negative button gets a null listener, so it just dismisses. setCancelable(true) lets back or an outside tap dismiss too. Both of those leave the session alone.

AlertDialog needs an import, and so does DialogInterface for the positive button's OnClickListener. The listener is an anonymous inner class, in the same style as the anonymous ArrayAdapter subclass in onCreate. Inside it, calling logout() reaches the private outer method directly.

The dialog is stored in a field, mLogoutDialog. This serves two edge cases. First, repeated taps on the logout row while the dialog is up must not stack a second and third confirmation. confirmLogout therefore returns early when mLogoutDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is showing, for example when the tab group tears down its children, the dialog would leak its window. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). The positive button path also passes through here: AlertDialog buttons dismiss the dialog themselves right after the click listener has run logout(), which calls finish(). By the time onDestroy runs, isShowing() is false and only the reference is cleared.

I do not try to restore the dialog after a configuration change through onSaveInstanceState. A restored child may be recreated before the parent's window is attached. Showing a parent-context dialog from onCreate at that point risks a bad-token crash. Losing an unconfirmed prompt on rotation is harmless: the user taps logout again.

Take the tap on the row whose label equals getString(R.string.settings_screen_lbl_logout). Under the present lines it immediately calls the service logout, starts LoginScreen and finishes this activity. Under the new lines it shows a dialog titled with that same label, with OK and Cancel. Choosing Cancel returns to the unchanged list, and the service is never called. Choosing OK runs the identical three-step sequence as before. A tap on the user account label still calls startUserAccount() and pushes UserAccount onto the tab group's child stack with no dialog, since that branch is untouched.

The comments need mending. The header comment says onListItemClick chooses user account, logout or about. It gains a sentence saying that logout first asks for confirmation in a dialog owned by the hosting activity. The comment inside logout() says the service logout runs first, which is still true. I extend it to say that logout() is reached only from the confirmation's positive button. The comment above the dispatch in onListItemClick stays accurate, because matching is still by label text.

Nothing outside the file changes shape. SettingGroup still starts SettingsList as a child with a plain intent. StartAndAccountTest still obtains the ListView through getListView(), which this change does not touch. A test that exercises logout by clicking the row would now need to press the dialog's positive button. A test should pin down that clicking the logout row alone does not call the service. It should check that the positive button then leads to LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and a finished activity. It should check that the negative button leaves the activity running. It should also check that a second click while the dialog shows does not open another one.

So the change touches the imports, the header comment, the field block, a new onDestroy after onCreate, the logout branch of the dispatch, and a new confirmLogout beside logout().

@@ -3,12 +3,15 @@
  * label list from string resources and an adapter that inflates rows and applies the bundled font.
  * onListItemClick matches the tapped label against the same resources to choose user account,
  * logout or about. The account and about screens open as children of the hosting TabGroupActvity,
- * so this activity has to run inside one.
+ * so this activity has to run inside one. Logout first asks for confirmation in a dialog owned by
+ * the hosting activity; only a confirmed logout ends the session.
  */
 package com.fenrivel.inspector.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
     private List<String> mMenu;
     
     private LayoutInflater mInflater;
+    
+    // Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog mLogoutDialog;
+    
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
@@ -70,6 +78,15 @@
 	    });
     }
     
+    protected void onDestroy() {
+    	// A confirmation still showing when the activity is destroyed would leak its window.
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+    		mLogoutDialog.dismiss();
+    	}
+    	mLogoutDialog = null;
+    	super.onDestroy();
+    }
+    
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  Log.d("android",(String) l.getItemAtPosition(position));
 	  String itemLabel = (String) l.getItemAtPosition(position);
@@ -81,7 +98,8 @@
 		  startUserAccount();
 	  }
 	  else if(getString(R.string.settings_screen_lbl_logout).equals(itemLabel)){
-		  logout();
+		  // Logging out is not undoable from here, so it waits for the user's confirmation.
+		  confirmLogout();
 	  }else if(getString(R.string.settings_screen_lbl_about).equals(itemLabel)){
 		  startAbout();
 	  }
@@ -101,7 +119,28 @@
 		parent.startChildActivity(About.class.getName(), intent); 
 	}
 	
+	private void confirmLogout() {
+		// Repeated taps while the confirmation is up must not stack a second dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// As with the list adapter, the dialog uses the hosting tab group activity as its context,
+		// because this activity's own window cannot host a dialog while it runs as a child.
+		mLogoutDialog = new AlertDialog.Builder(getParent())
+			.setTitle(R.string.settings_screen_lbl_logout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create();
+		mLogoutDialog.show();
+	}
+	
 	private void logout() {
+		// Reached only from the positive button of the confirmation in confirmLogout.
 		// The service logout runs first. Then the login screen starts with FLAG_ACTIVITY_CLEAR_TOP
 		// and this activity finishes.
 		ServiceManager.getService(this).logout(this);
